A team's requirement (the text saying who the team is looking for, plus the wanted roles) can only be read on the team model, never changed. A team loaded through the existing constructor always has no requirement. A request built from an existing team also drops the requirement. So an update built from a team silently carries no requirement, and edit screens have nowhere to keep a changed one. We want three things: teams that can be built with their requirement, a requirement that can be edited in place like the other profile texts, and a way to send an update that keeps it.

Right now the team model stores `requirement` and `requirementRoles`, but nothing in the class ever assigns them. The only constructor takes twelve arguments, ending with `conversationId`, and its comment says outright that a team built there has both fields null. There are getters for both, and one activity already shows the requirement text and binds the roles to a tag flow. But no setter exists, and no constructor accepts them. Whoever loads teams, probably the local database manager that calls the twelve-argument constructor, has no way to fill them in. Other profile texts such as name, city, intro, phase and field all have setters, which is how the edit activity changes them in place. The requirement is the odd one out.

The nested `Request` has the same gap. The nine-argument constructor does carry `requirement`, `requirementSkills` and `type`. The constructor that copies from a `TeamModel` chains to the six-argument form, though, and its comment says a request made from a team has requirement and `requirementSkills` null and `type` 0. The create/update presenter builds its request exactly that way, from the team. So even if a screen had an edited requirement on the model, that path would leave it behind.

I see three small pieces. First, a second `TeamModel` constructor that takes everything the current one does, plus the requirement text and the role list. It chains to the existing one and then assigns the two fields. Second, `setRequirement` and `setRequirementRoles`, next to the existing getters, matching the style of the other setters. Third, a `Request` constructor that takes a team together with a list of skill ids and a type. It chains to the nine-argument form, using the team's own requirement text.

I don't want to change `Request(TeamModel)` itself to copy the requirement. Callers of that form today get a request with requirement null, and the server may treat a present requirement differently from an absent one. Quietly starting to send text on every update from that path would change behaviour the task doesn't ask to change. The one-argument form stays as it is. Its inline comment just gains a pointer to the new form for callers who want the requirement carried along.

Why does the new `Request` form take the skill ids from the caller instead of deriving them from `requirementRoles`? Because `requirementSkills` is a list of `Integer`, while the model holds `RoleModel` objects. This class never reads anything off a `RoleModel`, so I'd rather not assume which accessor gives the id the server expects. The screen building the update probably already knows the chosen ids. The `type` argument is passed through untouched, just as the nine-argument constructor does with it.

A small helper fits here too: `hasRequirement()`, telling whether the team states any requirement at all. It returns true when the text has something besides whitespace, or when the role list holds at least one role. Null in either field counts as empty, which matters because teams built through the twelve-argument constructor keep both null. For example, a team with requirement "   " and an empty role list gives false. A team with a null requirement and one wanted role gives true. A display screen can use this to hide the whole requirement section, without checking two fields separately.

Some comments need updating along the way. The field comment on `requirementSkills` says it is set only through the nine-argument constructor. Once the team-plus-skills form also sets it (through that same nine-argument chain), the comment should name both. I'm also adding a short comment on the two requirement fields, saying they are filled by the longer constructor or the setters. The twelve-argument constructor's comment, that a team built there has both null, remains true and can stay. The same goes for the inline comment in `Request(TeamModel)`.

Nothing existing changes for current callers. The database manager still calls the twelve-argument constructor, and it still produces null requirement fields. The presenter still calls `Request(team)` and still gets requirement null, skills null and type 0. Every getter returns what it returns today. `isCreator`, `getLevel` and the `auth_status` key are untouched, so no stored or sent format shifts.

Take a concrete case. A team's requirement is "Looking for a designer". With today's `new Request(team)`, `requirement` is null, `requirementSkills` is null and `type` is 0. With `new Request(team, skills, 1)`, where skills holds 3 and 7, the request carries "Looking for a designer", the list [3, 7] and type 1, along with city, field, intro, name, phase and photoUrl copied from the team as before. If the team's requirement is null, the new form sends null text but still carries the given skills and type.

A test should pin several things. The long `TeamModel` constructor must set both requirement fields and leave every other field equal to what the short one would set. The setters must round-trip through the getters. `hasRequirement` must give false for null/null, null/empty and whitespace/empty, and true for non-blank text or a non-empty role list. `Request(team)` must still leave requirement null, while `Request(team, skills, type)` carries the team's requirement, the exact list instance and the type.

@@ -39,6 +39,10 @@
     private int auth_status;
     //团队群聊
     private String conversationId;
+    /**
+     * Requirement text and wanted roles. Filled by the fourteen-argument constructor or the
+     * setters; the twelve-argument constructor leaves both null.
+     */
     private String requirement;
     private List<RoleModel> requirementRoles;
 
@@ -63,6 +67,18 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Same as the twelve-argument form, and also sets the requirement text and the wanted roles.
+     */
+    public TeamModel(int id, UserModel creator, long createDate, String name, String photoUrl,
+            String city, int size, String intro, String phase, String field, int level,
+            String conversationId, String requirement, List<RoleModel> requirementRoles) {
+        this(id, creator, createDate, name, photoUrl, city, size, intro, phase, field, level,
+                conversationId);
+        this.requirement = requirement;
+        this.requirementRoles = requirementRoles;
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +164,23 @@
 
     public List<RoleModel> getRequirementRoles() {
         return requirementRoles;
+    }
+
+    public void setRequirement(String requirement) {
+        this.requirement = requirement;
+    }
+
+    public void setRequirementRoles(List<RoleModel> requirementRoles) {
+        this.requirementRoles = requirementRoles;
+    }
+
+    /**
+     * Whether the team states a requirement, either as non-blank text or as at least one wanted
+     * role. Null fields count as empty.
+     */
+    public boolean hasRequirement() {
+        return (requirement != null && requirement.trim().length() > 0)
+                || (requirementRoles != null && !requirementRoles.isEmpty());
     }
 
     /**
@@ -173,7 +206,8 @@
         private String photoUrl;
         private String requirement;
         /**
-         * This Integer list is set only through the nine-argument constructor.
+         * This Integer list is set only through the nine-argument constructor, directly or from
+         * the constructor that takes a team together with skill ids.
          */
         private ArrayList<Integer> requirementSkills;
         private int type;
@@ -211,9 +245,20 @@
          */
         public Request(TeamModel team) {
             // The requirement is not copied, so a request made from a team carries requirement and
-            // requirementSkills null and type 0.
+            // requirementSkills null and type 0. Use the three-argument form to carry it.
             this(team.getCity(), team.getField(), team.getIntro(), team.getName(),
                     team.getPhase(), team.getPhotoUrl());
         }
+
+        /**
+         * Copies the editable fields of the team like the single-argument form, and also carries
+         * the team's requirement text with the given skill ids and type, so an update keeps the
+         * requirement instead of leaving it null.
+         */
+        public Request(TeamModel team, ArrayList<Integer> requirementSkills, int type) {
+            this(team.getCity(), team.getField(), team.getIntro(), team.getName(),
+                    team.getPhase(), team.getPhotoUrl(), team.getRequirement(),
+                    requirementSkills, type);
+        }
     }
 }
